On the add-topic screen, the text I type only becomes a topic when the search reply comes back as a failure. If the search succeeds but none of the listed users is what I want, or the list is empty, I cannot use my own words and can only tap a user or leave.

Please let me add the typed text as a topic straight from the result list at any time, searched or not, and show me what will be added. With nothing typed, it should prompt me instead. Tapping a user must return the same topic as today.

The screen has two ways to return a topic. One is the branch for a failed reply, which wraps the typed text in a pair of # signs, appends it to the incoming string and finishes. The other is a tap on a list row, which does the same with a fixed label and the row position. Nothing else produces a result with RESULT_OK.

That makes the typed text usable only by accident. Whether my own words can become a topic depends on the server answering with a failure, which I do not control. A search that works is the worse case for someone with a new topic in mind: the list fills with users, or stays empty, and the words in the box lead nowhere.

Take an incoming string of "#a#" and the typed text "b". If the reply is a failure, the caller gets "#a##b#" today. If the reply is a success with an empty array, the list has no rows, and no tap can return anything. With the new behaviour the list carries a row reading "添加话题 #b#", and tapping it returns "#a##b#", exactly what the failure branch gives.

I want this offer inside the list, because that is where the user already looks for something to pick. The layout file is not part of this work, so a list header created in code fits well: it is a plain TextView with some padding, and it scrolls with the results. Another button beside the search box would mean changing the layout, and finishing automatically after an empty result would take away the chance to refine the search.

I also consider placing a fake user in the result list to stand for the typed text. That mixes something that is not a user into data the adapter treats as users, and it would need knowledge of how the adapter draws a bean. A header keeps the user list honest, and the adapter does not need to know about it.

The header has to go in at the right moment. Older platform versions refuse a header once a plain adapter is set, so it is added in initView before any adapter exists. A ListView without an adapter draws no header either, so initView then calls fillUI once over the still empty user list. The adapter is probably happy with an empty list, since a search with no matches hands it one already, but its class is worth a quick look.

The row must follow the text box, otherwise it could promise one topic and return another. A TextWatcher refreshes it after every change, and the tap reads the box again rather than a remembered copy. Because the row depends only on the box, it is available before a search, while one is running, and after it ends, whichever way it ends.

Blank input needs a decision. The token for an empty box would be "##", which nobody wants to pick from a list, so with only whitespace in the box the row shows a prompt and a tap on it does nothing. Hiding the row is the alternative, but a hidden header view still tends to keep its space in a ListView unless it is wrapped in another container. A prompt avoids that and also tells the user the option exists.

The failure branch uses the untrimmed text, and its comment says so. I keep that, and the row uses the same token, so the two can never disagree about the same input. Typing " b" therefore shows and returns "# b#" from the row, as a failed reply does. Trimming only decides whether there is anything to offer, and a # typed by the user passes through as it does now.

The header shifts the positions passed to the item click listener, and this is the easiest thing to break. The user token contains the position, so the third user gives "#测直播标题:2#" today. With one header the listener receives 3 for that same user. Subtracting getHeaderViewsCount gives 2 again, so the token is unchanged, and a negative index identifies the typed-text row. The label itself looks provisional, but replacing it is a separate question and I leave it alone.

With a third way to finish, repeating the putExtra, setResult and finish sequence again makes little sense, so all the paths go through one helper. The failure branch fetches the intent with getIntent while the tap uses the field, but its comment states that these are the same object. Using the field everywhere therefore changes nothing in what the caller receives, including the original extras that travel with it.

Tapping the new row while a search is still running becomes a normal thing to do, so a failed reply may well arrive after the screen has begun to close. Today that branch would write the extra and call finish a second time. The helper returns early when isFinishing is true, so the first choice stands and a late reply cannot touch the intent. A reply that arrives while the screen is still open behaves as before.

Callers that start the screen and read the "topic_result" extra need no change, as the name, the prefix handling and the result code are the same. The one difference for code that drives the list directly is that the raw list position of each user is one higher. A test in MomentsTest builds this activity through Robolectric's setupActivity, so onCreate now also has to create the header and set the adapter there without trouble; the header uses the activity as context, the adapter takes only the user list, and neither needs anything from the launching intent. The comments on the class, on the adapter and on the tapped row also have to describe the new row.

Tests should pin down the row text and the returned value together. With "#a#" incoming and "b" typed, the row reads "添加话题 #b#" and a tap on list position 0 finishes with "#a##b#" without any search. With an empty box or only spaces, the prompt shows and the same tap leaves the activity open. With three users loaded, a tap on list position 3 must still return the token ending in ":2#", and clearing the box after typing must bring the prompt back. A last case worth having is a failed reply delivered after the row has been tapped, where the extra must keep the value from the tap.

@@ -2,16 +2,19 @@
  * Lets the user search for and pick a topic to append to the topic string passed in as the
  * "topic_result" extra. Pressing the keyboard search action or Enter calls PhoneLiveApi.search. A
  * successful reply is parsed into the user list and shown. A failed reply turns the typed text
- * itself into a #...# token. That token, or one made by tapping a list row, is appended to the
+ * itself into a #...# token. The first list row offers that same token at any time, with or
+ * without a search. Either token, or one made by tapping a user row, is appended to the
  * incoming string and returned as the "topic_result" result with RESULT_OK. onCreate must call
- * initView before setListener, which uses the views, and initData supplies the prefix that both
- * result paths use.
+ * initView before setListener, which uses the views, and initData supplies the prefix that every
+ * result path uses.
  */
 package com.zennelio.phonelive.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +48,10 @@
    private EditText mSearchKey;
 	private ListView mLvSearch;
 	private TextView mTvSearchBtn;
+	/**
+	 * First row of the list; shows the typed text as a topic and adds it when tapped.
+	 */
+	private TextView mTypedTopicRow;
 	/**
 	 * The launching intent, stored by initData and reused to carry the result back.
 	 */
@@ -75,6 +82,23 @@
 		myItemClickListener =new MyItemClickListener();
 		mTvSearchBtn.setOnClickListener(myClickListener);
 		mLvSearch.setOnItemClickListener(myItemClickListener);
+		//输入内容变化时更新列表首行
+		mSearchKey.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTypedTopic();
+			}
+		});
 		//点击键盘中的搜索按钮
 		mSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -99,6 +123,14 @@
 		mSearchKey = (EditText) findViewById(R.id.et_search_input);
 		mLvSearch = (ListView) findViewById(R.id.lv_search);
 		mTvSearchBtn = (TextView) findViewById(R.id.tv_cancel_search_btn);
+		mTypedTopicRow = new TextView(this);
+		mTypedTopicRow.setTextSize(16);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTypedTopicRow.setPadding(padding, padding, padding, padding);
+		// Older platform versions only accept a header before the first setAdapter call.
+		mLvSearch.addHeaderView(mTypedTopicRow);
+		showTypedTopic();
+		fillUI();
 	}
 
 	private void initData(){
@@ -146,13 +178,7 @@
 					}else{
 						// Uses the untrimmed text, unlike the search key. For example, prefix
 						// "#a#" and typed "b" give "#a##b#".
-						String topic_result="#"+mSearchKey.getText().toString()+"#";
-						// This is the same object as the intent field, so the result carries the
-						// original extras with topic_result overwritten.
-						Intent intent=getIntent();
-						intent.putExtra("topic_result",topic_result_add+topic_result);
-						setResult(RESULT_OK,intent);
-						finish();
+						finishWithTopic(typedTopic());
 					}
 				}
 			};
@@ -163,10 +189,51 @@
 	}
 
 	/**
+	 * 输入框中是否有可用的内容
+	 */
+	private boolean hasTypedTopic(){
+		return !mSearchKey.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * 输入内容对应的话题
+	 */
+	private String typedTopic(){
+		return "#"+mSearchKey.getText().toString()+"#";
+	}
+
+	/**
+	 * 更新列表首行的话题
+	 */
+	private void showTypedTopic(){
+		if(hasTypedTopic()){
+			mTypedTopicRow.setText("添加话题 "+typedTopic());
+		}else{
+			mTypedTopicRow.setText("输入内容后可直接添加为话题");
+		}
+	}
+
+	/**
+	 * 返回选中的话题并关闭界面
+	 */
+	private void finishWithTopic(String topic_result){
+		// A failed reply can still arrive after a row was tapped; the first choice stands.
+		if(isFinishing()){
+			return;
+		}
+		// The launching intent is reused, so the result carries the original extras with
+		// topic_result overwritten.
+		intent.putExtra("topic_result",topic_result_add+topic_result);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
+	/**
 	 *填充数据
 	 */
 	private void fillUI(){
-		// A new adapter is built over the shared list after each successful search.
+		// A new adapter is built over the shared list after each successful search, and once at
+		// the start because the list shows its first row only when it has an adapter.
 		UserBaseInfoAdapter userAdapter=new UserBaseInfoAdapter(mUserList);
 		mLvSearch.setAdapter(userAdapter);
 	}
@@ -177,12 +244,18 @@
 	private  class MyItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The token is a fixed label plus the row position, not any field of the tapped user.
-			// For example, row 2 ends the label with ":2" inside the #...# pair.
-			String topic_result="#测直播标题:"+position+"#";
-			intent.putExtra("topic_result",topic_result_add+topic_result);
-			setResult(RESULT_OK,intent);
-			finish();
+			// position also counts the typed-text row above the users.
+			int userIndex=position-mLvSearch.getHeaderViewsCount();
+			if(userIndex<0){
+				// With blank input this row is only a prompt, so the tap does nothing.
+				if(hasTypedTopic()){
+					finishWithTopic(typedTopic());
+				}
+				return;
+			}
+			// The token is a fixed label plus the user's index, not any field of the tapped user.
+			// For example, user 2 ends the label with ":2" inside the #...# pair.
+			finishWithTopic("#测直播标题:"+userIndex+"#");
 
 		}
 	}
